The toggle icon drawn by variants 0 and 1 is always sized from a fixed 28. A screen that needs a larger or smaller settings or call control cannot get one from this content without copying the whole lambda. Callers should be able to choose the toggle icon's size when they create the content. Code that builds it today with just a state and a variant must keep getting exactly 28. Nonsensical sizes should be rejected at creation, not drawn, and the other variants should behave as they do now.

Today the class holds two final fields, `variant` and `state`, and a single constructor fills them. In variants 0 and 1 the icon is drawn through `X0_2.b`. Its third argument is `androidx.compose.foundation.layout.d_2.k(j0.o_2.b, 28)`, and the only thing that differs between the two variants is whether the icon choice goes through `CallScreenKt.unboxBoolean` or `VoiceAssistantUi.unboxBoolean`. The 28 is a literal at both call sites, so no instance can draw that toggle icon at any other size.

The gap is in this class. The header comment already calls these "settings and call controls", and a control shown in a compact row and one shown on a full call screen plausibly want different icon sizes. Right now the only way to get a different size is to duplicate the variant.

I want the size to be a property of the instance, chosen at construction and read by both icon-drawing variants. I'll add a public final `iconSize` field next to `variant` and `state`, and a three-argument constructor taking `(W0_2 state, int variant, int iconSize)`. The existing two-argument constructor stays and delegates to the new one with a public constant `DEFAULT_ICON_SIZE` of 28. Everything that constructs the content today with a state and a variant keeps compiling and keeps drawing from 28.

Making the size a constructor argument fits the class better than the alternatives the code suggests. One alternative is another variant number with a different literal. The switch already dispatches on `variant` for *what* to draw, and multiplying variants for each size would mix "which control" with "how big" and duplicate the `X0_2.b` call again. Another alternative is reading the size from the state holder, but `state` carries a Boolean in variants 0 to 2 and a `CloudUser` in 3 and the default branch, so it has no room for layout data. A final field beside the others keeps the size fixed for the life of the instance, like the variant.

The new constructor rejects `iconSize <= 0` with an `IllegalArgumentException` naming the value. A zero or negative size can only be a mistake at the call site, and failing at creation points straight at it. Otherwise the control would be drawn invisibly or oddly somewhere deep in composition. The check sits only in the three-argument constructor. The two-argument one always passes 28, so it can never trip.

The subtler part is the changed-flags argument of those `X0_2.b` calls, which today is 384. In the composer's convention, that value probably marks the third parameter, the modifier, as static: a value that never changes and need not be compared. That held while the modifier came from a literal. Once it comes from `this.iconSize`, two instances used at the same place in composition can pass different modifiers. The icon might then skip recomposing and keep its old size if only the size changed. I'll pass 0 there instead, which leaves every parameter's state uncertain so the callee compares them. The icon and description arguments already have zero bits in 384, so only the modifier's treatment changes. The trailing 8, which appears to cover the default tint `0L`, stays as it is because the tint argument is untouched.

Variant 2 also draws an icon, but it passes `null` as the modifier, so it uses the icon's own default size and never used 28. I'll leave it that way. Giving it a sized modifier would change how it looks for every existing caller, which this task does not ask for. I'll add a one-line comment there saying `iconSize` does not apply. Variant 3 and the default branch draw text through `A4_2.b` and have no icon, so they ignore the new field entirely.

Comments need mending. The header says variants 0 and 1 use "a modifier built from 28", which becomes false. It will say the modifier is built from the icon size, 28 unless the caller passes another. It will also say variant 2 keeps its own default size. In variant 0 I'll add a short comment explaining the size source and why the changed bits are now 0. Variant 1's comment says it is the same as variant 0 except for `VoiceAssistantUi.unboxBoolean`, and that stays true because both read the same field the same way.

Some examples. `new SettingsDialogContent(state, 0)` builds the modifier from 28 today, and still does afterwards through `DEFAULT_ICON_SIZE`. `new SettingsDialogContent(state, 1, 36)` cannot be written today. Afterwards it draws the `VoiceAssistantUi`-chosen icon with a modifier built from 36, and the same string resources, 2131755257 or 2131755244, depending on the Boolean. `new SettingsDialogContent(state, 3, 36)` shows the account email or the fallback string exactly as variant 3 does now. `new SettingsDialogContent(state, 0, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

One type detail matters. The literal 28 passed to `d_2.k` is an `int`, so the parameter accepts an `int` argument, either directly or by widening to `float`. Keeping `iconSize` an `int` therefore compiles whichever it is, whereas a `float` field would fail if the parameter is `int`. It also matches the literal the call already uses.

The names other code may depend on, the class name, `variant`, `state`, the two-argument constructor and `invoke`, keep their meaning. The class still implements `n6.e_2`, and `invoke` returns `Y5.C_2.a` from every branch as before. The composer calls in variant 2 and variant 3, with their X keys and single `p(false)`, are untouched. Only the two `X0_2.b` calls in variants 0 and 1 change, in their size argument and changed flags.

A test should pin down a few things. The two-argument constructor yields `iconSize == 28`. The three-argument constructor stores the given size, and rejects 0 and -1 with `IllegalArgumentException`. In a composition test, variants 0 and 1 should measure at the requested size, and variants 2, 3 and the default branch should render the same whatever size is passed. It would also be worth checking that swapping in an instance with a different size at the same position resizes the icon, since that is what the switch from 384 to 0 is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for settings and call controls, picked by variant and all reading one
- * state holder. Variants 0 and 1 draw an icon, with a modifier built from 28, that switches
- * between two icons and two string resources with a boolean state. Variant 2 draws an icon only
- * while that boolean is true. Variant 3 shows the account's email or a fallback string, and any
+ * state holder. Variants 0 and 1 draw an icon, with a modifier built from the icon size (28 unless
+ * the caller passes another), that switches between two icons and two string resources with a
+ * boolean state. Variant 2 draws an icon only while that boolean is true, at its own default size
+ * rather than the icon size. Variant 3 shows the account's email or a fallback string, and any
  * other variant shows one of two labels depending on whether an account exists. In every branch,
  * composer.O decides whether to draw, and composer.R() runs instead when it returns false.
  */
@@ -21,12 +22,29 @@
 import app.auth.account.CloudUser;
 
 public final class SettingsDialogContent implements n6.e_2 {
+    /** Size used for the toggle icon of variants 0 and 1 when the caller does not pass one. */
+    public static final int DEFAULT_ICON_SIZE = 28;
+
     public final int variant;
     public final W0_2 state;
+    /** Size handed to the modifier of the toggle icon drawn by variants 0 and 1. */
+    public final int iconSize;
 
     public SettingsDialogContent(W0_2 state, int variant) {
+        this(state, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content whose toggle icon, in variants 0 and 1, is drawn at the given size instead of
+     * the default. The other variants draw no sized icon and ignore it. The size must be positive.
+     */
+    public SettingsDialogContent(W0_2 state, int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -42,9 +60,12 @@
                     // The icon choice goes through CallScreenKt.unboxBoolean, while the
                     // description unboxes the state value directly. The state must therefore hold
                     // a non-null Boolean, or the unboxing throws.
+                    // The modifier is built from iconSize, which can differ between instances, so
+                    // its changed bits are left at 0 and the icon compares it instead of treating
+                    // it as fixed.
                     X0_2.b(CallScreenKt.unboxBoolean(currentState) ? t6_2.a() : s6_2.a(),
                             K4_2.a(((Boolean) currentState.getValue()).booleanValue() ? 2131755257 : 2131755244, composer),
-                            androidx.compose.foundation.layout.d_2.k(j0.o_2.b, 28), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.d_2.k(j0.o_2.b, this.iconSize), 0L, composer, 0, 8);
                 } else {
                     composer.R();
                 }
@@ -60,7 +81,7 @@
                     // VoiceAssistantUi.unboxBoolean.
                     X0_2.b(VoiceAssistantUi.unboxBoolean(currentState) ? t6_2.a() : s6_2.a(),
                             K4_2.a(((Boolean) currentState.getValue()).booleanValue() ? 2131755257 : 2131755244, composer),
-                            androidx.compose.foundation.layout.d_2.k(j0.o_2.b, 28), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.d_2.k(j0.o_2.b, this.iconSize), 0L, composer, 0, 8);
                 } else {
                     composer.R();
                 }
@@ -75,6 +96,7 @@
                         // Each branch calls X with its own key, and both are followed by the
                         // single p(false) below. An edit to either branch must keep that pairing.
                         composer.X(-1067685534);
+                        // This icon passes no modifier, so iconSize does not apply to it.
                         // The tint is the a field of the object composer.k returns for S.X_2.a.
                         X0_2.b(J5_2.a(), null, null, ((S.V_2) composer.k(S.X_2.a)).a, composer, 48, 4);
                     } else {
